Each municipality's weather page shows only the forecast for the six-hour period that holds the current hour. The downloaded forecast already contains all four periods of the day, but a user who wants to check this evening's rain chance or wind in the morning cannot see them. Tapping the time band should move the page to the next period of the same day, wrapping from 18-24 back to 00-06. The label, rain, sky and wind should update without a new download. Before any forecast has arrived, tapping should do nothing.

Today buscarDatos works out the period on every call. It formats the current hour as "HH" and walks an if/else chain: below 6 gives "00-06", below 12 "06-12", below 18 "12-18", and anything else "18-24". That string, with " h" added, goes into txtFranjaHoraria and is then used to build the tag searches for prob_precipitacion, estado_cielo and viento. There is nothing else the period could be, so the page is tied to the clock. The raw text in debug still holds every period of the day, and since the page's view and fields stay alive, it could be read again at no cost.

The clock is therefore the only source, and that is what needs to change. I want a second source: a period the user picked by tapping. I add an int field periodoElegido, set to -1 when the page follows the clock, and a static array PERIODOS holding "00-06", "06-12", "12-18" and "18-24" in order. buscarDatos then takes the chosen index when it is zero or more, and otherwise the index for the current hour. The if/else chain goes away in favour of a small helper, indicePeriodoActual, which parses the hour and returns hour / 6, capped at the last index. For hours 0 to 23 this matches the old chain exactly: 5 gives 0, 6 gives 1, 17 gives 2 and 18 gives 3. The cap only guards against an unexpected value.

The trigger is a click listener on txtFranjaHoraria, set up in onCreateView once the view has been found. The time band is where the period is shown, so tapping it to change the period seems natural. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, so this needs no new import and does not depend on the language level. On a tap the listener starts from the chosen index, or from the clock's index if none has been chosen, moves one step forward modulo PERIODOS.length and calls buscarDatos again.

I also thought about adding arrows or a spinner to the layout. That would mean changing the layout resource and adding new view ids, which is more than a small option needs. The tappable label fits the existing widgets.

Calling buscarDatos a second time has to be safe. It first resets every text field and the sky icon to its placeholder, so values from the previous period cannot linger, except the wind gauge's speed. If the chosen period has no viento tag, for example, the page shows "- km/h", though the wind gauge keeps the old speed. The date block may cut debug down so that it starts at today's day element. On the second pass the first date in the text is already today. Today at midnight is still earlier than now, so compareTo is positive and the cut runs again, but indexOf then returns 0 and substring(0) leaves the text as it was. If today was missing, debug became the empty string on the first pass, and every contains check fails, so the page keeps its placeholders just as before.

The listener returns early when debug is null, which is the case until onPostExecute stores the downloaded text. A tap before the download, or after a failed one, therefore does nothing and cannot cause a NullPointerException in the debug.contains calls. It also checks isAdded, matching how onPostExecute guards buscarDatos, because buscarDatos calls getActivity and getResources for the sky icon.

Temperature, humidity and UV are not tied to a period in these searches. They take the first temperatura, humedad_relativa and uv_max blocks, so they keep showing the day's values whichever period is chosen. That fits, because those are daily maxima and minima. The date line does not change either.

The choice is kept only in a field and not in the arguments or savedInstanceState. When the pager destroys and rebuilds the page's view, or the fragment is recreated, periodoElegido still holds its value while the instance lives, but a new instance starts again at -1, which means the current hour. I accept that for now, since returning to "now" after recreation is a reasonable default. Saving it would be a separate, small step. The class header comment, which says each page shows the current six-hour period, needs rewording to say this is only the starting point and that taps move through the day.

Two examples. At 09:40 with nothing chosen, the old chain gives "06-12", and so does the new code (9 / 6 = 1, so PERIODOS[1]); the label reads "06-12 h". After one tap the index becomes 2, the label reads "12-18 h", and txtPrecip shows the number between the prob_precipitacion periodo="12-18" tags. At 21:00 the page starts on index 3, "18-24". One tap wraps it to (3 + 1) % 4 = 0, so the page shows "00-06 h" with that period's rain, sky and wind from today's entry.

A test should check that indicePeriodoActual gives 0, 1, 2 and 3 for the hours 0, 6, 12 and 18, and the lower index for 5, 11, 17 and 23. It should check that repeated taps cycle through 2, 3, 0, 1 from a 06-12 start, and that a tap with debug still null changes neither the field nor the views. With a sample forecast text, calling buscarDatos twice in a row should give the same fields both times, which confirms that the date cut is idempotent.

@@ -1,6 +1,7 @@
 /*
  * Builds a pager of weather pages, one per municipality in the shared application object, each
- * page downloading and showing the forecast for the current six-hour period. getItem creates a
+ * page downloading and showing the forecast for the current six-hour period; tapping the time
+ * band steps to the next period of the same day, wrapping after 18-24. getItem creates a
  * PlaceholderFragment with position + 1 as its section number. onCreateView turns that back into a
  * zero-based position, matches the municipality name to a numeric code, fills sunrise and sunset
  * from that code's coordinates and starts DownloadWebpageTaskTL. The task stores the downloaded
@@ -99,6 +100,14 @@
          * position is the zero-based page index.
          */
         private int id, position;
+        /**
+         * Six-hour periods of a day in the order used by the forecast file's period attributes.
+         */
+        private static final String[] PERIODOS = {"00-06", "06-12", "12-18", "18-24"};
+        /**
+         * Index into PERIODOS chosen by tapping the time band; -1 follows the current hour.
+         */
+        private int periodoElegido = -1;
 
         public PlaceholderFragment() {
             //Constructor vacio
@@ -155,6 +164,20 @@
             txtRadUltrav = rootView.findViewById(R.id.txtRadUltrav);
             LyTiempo = rootView.findViewById(R.id.LyTiempo);
 
+            // Tapping the time band steps to the next period of the same day, wrapping from
+            // 18-24 back to 00-06. Nothing happens until the forecast text has arrived.
+            txtFranjaHoraria.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (debug == null || !isAdded()) {
+                        return;
+                    }
+                    int actual = periodoElegido >= 0 ? periodoElegido : indicePeriodoActual();
+                    periodoElegido = (actual + 1) % PERIODOS.length;
+                    buscarDatos();
+                }
+            });
+
             txtSubWebCam.setText(vg.getIslaAEMET());
 
             // Example: the third page has section number 3, so position is 2.
@@ -241,6 +264,20 @@
                     }
                 }
             }
+        }
+
+
+        /**
+         * Index in PERIODOS of the six-hour period holding the current hour, so 09 h gives 1
+         * (06-12) and 23 h gives 3 (18-24).
+         */
+        private int indicePeriodoActual() {
+            SimpleDateFormat formateador = new SimpleDateFormat("HH", Locale.getDefault());
+            Date horaActual = Calendar.getInstance().getTime();
+
+            int hora = Integer.parseInt(formateador.format(horaActual));
+
+            return Math.min(hora / 6, PERIODOS.length - 1);
         }
 
 
@@ -307,21 +344,9 @@
                 txtFecha.setText(sFecha);
             }
 
-            // Sabemos a que hora hacer el debug
-            SimpleDateFormat formateador = new SimpleDateFormat("HH", Locale.getDefault());
-            Date horaActual = Calendar.getInstance().getTime();
-
-            hora = formateador.format(horaActual);
-
-            if(Integer.parseInt(hora) < 6) {
-                periodo = "00-06";
-            } else if(Integer.parseInt(hora) < 12) {
-                periodo = "06-12";
-            } else if(Integer.parseInt(hora) < 18) {
-                periodo = "12-18";
-            } else {
-                periodo = "18-24";
-            }
+            // The period tapped by the user wins; otherwise it follows the current hour.
+            int indice = periodoElegido >= 0 ? periodoElegido : indicePeriodoActual();
+            periodo = PERIODOS[indice];
 
             // The " h" suffix is only for display and is removed again before the period is used
             // in tag searches.
